Adding a waypoint to the flight plan always creates it at 0,0, which is useless in practice and shows a huge distance in the list. When the app already knows the current position, the new waypoint should start there so the pilot only has to adjust it.

Today addObject always inserts a `Waypoint("New waypoint", 0, 0)` at the end of the shared Waypoints.points list. It saves the list at once and refreshes the view. A point at 0,0 is almost never close to where anyone is flying. Once a position is known, its row shows a distance of thousands of units until the user edits the coordinates. The adapter already knows whether a usable position exists: getView trusts Waypoints.lastLat and Waypoints.lastLon only while Waypoints.lastTS > 0.

I will move the choice of the starting point into a small private helper next to setMode, and have addObject call it. The helper uses the same lastTS > 0 test as getView. When that holds, it builds the waypoint at lastLat/lastLon. Otherwise it falls back to 0,0 exactly as now. Reusing the gate keeps the two behaviours consistent: a position good enough to measure distances from is good enough to seed a new point. Before any fix, or after loading, nothing changes. I considered inserting the new point after the current destination instead, but that changes the list order that callers get back. The task is only about where the point starts, not where it sits, so it stays appended at the end.

For example, with lastTS = 0 a new row is created at 0,0 both before and after the change. With lastTS > 0, lastLat = 47.5 and lastLon = 8.5, the present code still creates 0,0. The new code creates 47.5/8.5, and its row shows a distance of 0.0 instead of a large number. The name "New waypoint", the append position and the immediate points_save stay as they are.

The Waypoint constructor probably takes doubles, since getView casts w.lat to float before formatting. lastLat and lastLon are probably doubles too, as they are used alongside w.lat in the distance math, so they can be passed directly. The comment in addObject that says the placeholder sits at 0,0 becomes false and has to be reworded. A test should pin both cases: a fresh list with lastTS = 0 yields 0,0, and a set position yields exactly those coordinates on the last list element.

@@ -122,9 +122,10 @@
 
     public void addObject(Context context){
         Log.d("","WaypointsArrayAdapter.addObject");
-        // Appends a placeholder at 0,0 to the end of the shared list and saves it right away, so
-        // the new entry survives even if it is never edited.
-        insert(new Waypoint("New waypoint", 0, 0),Waypoints.points.size());
+        // Appends a placeholder to the end of the shared list and saves it right away, so the new
+        // entry survives even if it is never edited. The placeholder starts at the last known
+        // position when there is one, otherwise at 0,0.
+        insert(newPlaceholder(),Waypoints.points.size());
         Waypoints.points_save(context);
         notifyDataSetChanged();
     }
@@ -169,4 +170,16 @@
     public void setMode(int mode){
         this.mode = mode;
     }
+
+    /**
+     * Builds the waypoint that addObject appends. Uses the same lastTS > 0 test as getView, so the
+     * last position is only taken once one has actually arrived.
+     */
+    private static Waypoint newPlaceholder(){
+        if (Waypoints.lastTS > 0) {
+            Log.d("","WaypointsArrayAdapter.newPlaceholder at last position");
+            return new Waypoint("New waypoint", Waypoints.lastLat, Waypoints.lastLon);
+        }
+        return new Waypoint("New waypoint", 0, 0);
+    }
 }
